When the full-size chat image viewer fails to download a picture, it leaves the placeholder on screen with a message. For a network error that message even says "请重试" (please try again), but nothing on the screen starts the download again. For a lack of storage space it is the same. The only way to retry is to leave the viewer and open the image again from the chat. Tapping the placeholder after a failed download should start the same download again from zero. Taps during a running download, or before any failure, should do nothing.

Today onCreate handles a URL image that is not yet on disk in one way. It shows tempLayout with the small preview and sets the progress maximum to 100 and the text to "0". It then builds a DownAsyTask around a local, final DownloadDealHandler and executes it with pathImage. The task reports its result through the handler. NO_SIZE_CARD sets showTextProgress to "没有足够的空间创建文件失败". DOWNLOAD_FAILER sets it to "异常导致下载失败，请重试". Neither case does anything more, and tempLayout has no click listener.

So a failed download is a dead end inside the activity. Nothing keeps the URL around after onCreate, the handler lives in a local variable, and the task instance has already run. An AsyncTask can be executed only once, so even a kept reference to startDownload could not be reused. A retry needs a fresh DownAsyTask, the same handler and the same URL, started from somewhere other than onCreate.

I pull the starting logic into one private method that both onCreate and the retry path call. It clears the retry flag, resets showDownloadPro to 0 and showTextProgress to "0", and then creates and executes a new DownAsyTask with the stored handler, mMessage and the stored URL. The reset matters for a retry. Suppose the first attempt published 60 before it failed. Without the reset, the second attempt would start from a bar at 60 and the error text still showing. onCreate keeps the setMax(100) call, stores pathImage, and then calls the method, so the first download behaves exactly as before.

To reach the handler and URL later, I turn them into fields. The local downloadHander becomes a field, mDownloadHandler, assigned where the local was created. pathImage is copied into mDownloadUrl just before the first download starts. Only mDownloadUrl is set only on the branch that actually downloads; mDownloadHandler is assigned at the top of onCreate on every path. On every other branch, such as local files, cached copies and the failure drawable, mDownloadUrl stays null and nothing can be retried.

For the trigger I choose a click listener on tempLayout, set in findViews next to the save button listener. The code offers other places to hang this. onTouchEvent already sees raw touches, but it is built around the drag and zoom modes of the big image, and folding a tap-to-retry into ACTION_UP there would mix two jobs. It would also fire for taps when the full image is showing. The placeholder layout is exactly what is on screen when a download fails, and it is what the message points the user at, so a listener on it is the narrowest fit. The message text already invites a retry, so no new text or button is needed.

I gate the listener with a boolean, mCanRetry. It is false from the start and is cleared every time a download starts. It becomes true only in the NO_SIZE_CARD and DOWNLOAD_FAILER cases of the handler. DOWNLOAD_SUCCESS leaves it false and hides tempLayout anyway. As a second guard, the listener also does nothing unless startDownload is null or its status is FINISHED. So even if the flag and the task ever disagree, a double tap cannot run two downloads that write the same file. By the time handleMessage runs, the task that posted the message has left onPostExecute and AsyncTask has marked it FINISHED, because the message is queued behind that call. The check therefore does not block a legitimate retry.

Both failure kinds are retryable on purpose. For DOWNLOAD_FAILER the catch block in doInBackground has already deleted the partial file, so a retry writes a clean file at the same mSavePath path. For NO_SIZE_CARD the task returned before it opened any stream, so no file exists. A retry after the user frees space simply repeats the space check. In both cases the result of the new attempt goes through the same handler, so a second failure shows the same text and allows another retry. A success swaps the layouts and sets bmp as before.

Cancellation stays as it is. onKeyDown still cancels startDownload if it is running. Because the retry method always stores the new task in startDownload, the back key cancels a retried download just as it cancels the first one. A cancelled task goes to onCancelled, not onPostExecute, so no message reaches the handler and mCanRetry stays false. The activity is finishing in that case anyway. The "backPosition" result and the "position" extra are untouched.

Making tempLayout clickable means it now consumes touches in its own area. Those events no longer fall through to the activity's onTouchEvent while the placeholder is visible. While tempLayout is visible, onCreate has set showLayout to GONE, so DPMyImageView gets no useful drag or zoom input in that state. After a successful download tempLayout is GONE and does not take touches at all. The save button is unaffected. bmp is still null while the placeholder shows, so the button still does nothing there.

Here is one example. A message with an https URL is opened, the connection throws, doInBackground returns 3, and the handler gets DOWNLOAD_FAILER and shows "异常导致下载失败，请重试". Today a tap on the placeholder does nothing, and the only way out is the back key. With the new lines the tap finds mCanRetry true and the old task FINISHED. The text goes back to "0", the bar to 0, and a new DownAsyTask fetches the same URL into the same file name.

Here is a second example. The server answers 200 with a content length of 204800 bytes, but getUsableSpace of the save folder is smaller. The task returns 1 and the handler shows the storage message. After the user frees space and taps, the same check runs again. If it now passes, the progress climbs from 0, for instance to 25 after 51200 bytes. On success the zoomable view replaces the placeholder. A tap during that download is ignored, because the flag was cleared when it started.

A Robolectric test should pin down several things. A tap on tempLayout before any failure leaves startDownload as the same instance. After DOWNLOAD_FAILER or NO_SIZE_CARD is delivered to the handler and the old task has finished, a tap produces a new startDownload instance and resets showTextProgress to "0". A second tap while that new task is running does not replace it. The existing setup path in the chat test should keep passing, since onCreate still starts the first download in the same state.

@@ -94,6 +94,23 @@
 	 * Set only when a download starts; onKeyDown cancels it if it is still running.
 	 */
 	DownAsyTask startDownload = null;
+
+	/**
+	 * URL of the image being downloaded. Kept so that a failed download can be started again when
+	 * the user taps the placeholder. It stays null when no download was needed.
+	 */
+	private String mDownloadUrl = null;
+
+	/**
+	 * Receives the results of every download started here, the first one and any retry.
+	 */
+	private DownloadDealHandler mDownloadHandler = null;
+
+	/**
+	 * True only after a download ended with NO_SIZE_CARD or DOWNLOAD_FAILER. A tap on the
+	 * placeholder then starts the download again; starting a download clears it.
+	 */
+	private boolean mCanRetry = false;
 	/**
 	 * The bitmap on screen; it is also what the save button stores. It stays null until a display
 	 * path runs, and while it is null the save button does nothing.
@@ -118,7 +135,7 @@
 		setContentView(R.layout.friend_view_big_image);
 		findViews();
 
-		final DownloadDealHandler downloadHander = new DownloadDealHandler();
+		mDownloadHandler = new DownloadDealHandler();
 
 		mMessage = (DPMessageChatModel) getIntent().getSerializableExtra("message");
 		// 如果UserId为空  返回
@@ -213,11 +230,8 @@
 							}
 
 							showDownloadPro.setMax(100);
-							showTextProgress.setText("0");
-
-							startDownload = new DownAsyTask(downloadHander,
-									mMessage);
-							startDownload.execute(pathImage);
+							mDownloadUrl = pathImage;
+							startImageDownload();
 						}
 					}
 				}else{
@@ -260,6 +274,24 @@
 		showTextProgress = (TextView) findViewById(R.id.show_download_progress_text);
 		showLayout = (FrameLayout) findViewById(R.id.show_picture_layout);
 		saveBtn = (Button) findViewById(R.id.view_image_saveBtn);
+
+		// After a failed download the placeholder asks the user to try again; a tap on it
+		// restarts the download of the same URL. Taps while a download is running, or before
+		// any failure, are ignored.
+		tempLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!mCanRetry || mDownloadUrl == null) {
+					return;
+				}
+				if (startDownload != null
+						&& startDownload.getStatus() != AsyncTask.Status.FINISHED) {
+					return;
+				}
+				startImageDownload();
+			}
+		});
 		
 		saveBtn.setOnClickListener(new View.OnClickListener() {
 			
@@ -308,6 +340,20 @@
 		});
 	}
 	
+	/**
+	 * Starts, or starts again, the download of mDownloadUrl into mSavePath. An AsyncTask runs only
+	 * once, so every attempt gets a new DownAsyTask. The progress bar and text go back to 0 so a
+	 * retry does not show what the failed attempt left behind.
+	 */
+	private void startImageDownload() {
+		mCanRetry = false;
+		showDownloadPro.setProgress(0);
+		showTextProgress.setText("0");
+
+		startDownload = new DownAsyTask(mDownloadHandler, mMessage);
+		startDownload.execute(mDownloadUrl);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// cancel(true) may interrupt the worker, and the task then gets onCancelled, which deletes
@@ -501,6 +547,8 @@
 
 			case NO_SIZE_CARD:{
 				showTextProgress.setText("没有足够的空间创建文件失败");
+				// Once space is freed the user can tap the placeholder to try again.
+				mCanRetry = true;
 				break;
 			}
 				
@@ -525,6 +573,8 @@
 
 			case DOWNLOAD_FAILER:{
 				showTextProgress.setText("异常导致下载失败，请重试");
+				// A tap on the placeholder starts the download again.
+				mCanRetry = true;
 				break;
 			}
 
